A token's local expiry only becomes valid if whoever fills it separately remembers to set it after recording the server's remaining seconds. If that second step is skipped, the local expiry stays at 0. The token then counts as expired from the moment it is cached, and the refresh timer picks it immediately.

Recording the remaining validity should, on its own, give a usable local expiry. An explicit override must keep working as it does today.

The token keeps two related values. One is remainingTimeSec, which the server reports at issue time and which may be negative. The other is localExpiration, in seconds on the client clock. The cache lookup and the refresh timer read only localExpiration, comparing it against System.currentTimeMillis() / 1000. Yet setRemainingTimeSec just stores the integer and leaves localExpiration untouched. The field is a primitive long, so it defaults to 0.

That means the link between the two values is held only by a convention in the setLocalExpiration javadoc. The client's JSON parsing follows that convention by calling setLocalExpiration with the current seconds plus getRemainingTimeSec(). Any other same-package code or subclass that fills a token can easily record the remaining time and stop there. Such a token has localExpiration 0, so any comparison with the current time treats it as long expired. On the timer side, a value of 0 is smaller than any pending expiry, so that token would always be chosen first.

The fix belongs in the token itself. When the remaining seconds are recorded, setRemainingTimeSec should also anchor localExpiration to the local clock at that moment. This uses the same formula the parser already applies, and it follows the skew-avoiding intent described in the javadoc.

I considered computing the expiry lazily inside getLocalExpiration from remainingTimeSec. That would make the deadline drift forward every time it is read, which is wrong. I also considered removing setLocalExpiration, but the parser calls it and it is a legitimate override. So the setter stays, and its comment changes to describe it as an override of the derived value rather than the only way to get one.

Example: the clock reads 1000 seconds and the server says 3600 remain. Today, calling only setRemainingTimeSec(3600) leaves localExpiration at 0, which is below 1000, so the token is expired. With the new lines it becomes 4600. In the parser's path, the derived 4600 is immediately overwritten by the parser's own 1000 + 3600 = 4600. The final value is the same, and at worst it differs by one second if the clock ticks between the two reads. Because the explicit call comes last, it wins.

For a negative remaining time such as -30 at 1000, the derived value is 970, which is already in the past. That matches the field comment saying negative means expired. Adding an int to a long cannot overflow here.

A test should call setRemainingTimeSec alone and assert that getLocalExpiration lies between the clock before the call plus the remaining seconds and the clock after it plus the remaining seconds. A second test should check that a later setLocalExpiration still replaces the derived value.

@@ -96,8 +96,15 @@
         return remainingTimeSec;
     }
 
+    /**
+     * Seconds of validity reported by the server at issue time; negative means already expired.
+     * Recording it also anchors localExpiration to the client clock at this moment (local seconds
+     * plus remain), so a token filled without an explicit setLocalExpiration call does not keep
+     * the default of 0 and count as expired since the epoch.
+     */
     protected void setRemainingTimeSec(int remain) {
         this.remainingTimeSec = remain;
+        this.localExpiration = System.currentTimeMillis() / 1000 + remain;
     }
 
     /**
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Expected to be the local time in seconds plus remainingTimeSec, so server/client clock skew
-     * does not shift expiry; e.g. now 1000 with 3600 remaining gives 4600.
+     * Overrides the value derived by setRemainingTimeSec. It is expected to be the local time in
+     * seconds plus remainingTimeSec, so server/client clock skew does not shift expiry; e.g. now
+     * 1000 with 3600 remaining gives 4600. Whichever setter runs last determines the value.
      */
     protected void setLocalExpiration(long localExpiration) {
         this.localExpiration = localExpiration;
